While a gift countdown runs in the gift panel, a selection report from a tab the user is not looking at can cancel it. A countdown cut short by a tab change, another selection, an unlock or closing the panel does not put the panel back: nothing there brings back the hidden send bar or lifts the input interceptor. A countdown should end early only for reasons on the active tab, and however it ends, the send bar should be visible and the interceptor down. An interrupted countdown must still not dismiss the panel.

The countdown has two side effects that outlive the circle itself. startSendAnimation makes the send bar INVISIBLE before anything else, and the circle's callbacks put the input interceptor up through userInfoView.showInterceptor. Whoever ends the countdown therefore owes the panel two things: the bar back at visibility 0, and the interceptor down. At the moment only the natural ending pays both, through onFinish, which calls onAnimationFinished and then hideInterceptor.

Every other ending just calls sendCircleView.reset(). That is true of the reset method, of onGiftStatus, of setCurrentType, of onGiftUnlocked, and of the full-screen branch in onSend. None of those places shows the bar again or lowers the interceptor. The comment on startSendAnimation says the end listener shows the bar again, so it matters whether the circle's own reset fires that listener or onFinish. I think it probably does neither: onAnimationFinished calls reset and then restores the bar explicitly, which would be pointless otherwise, and if reset called onFinish the two would call each other. That still has to be checked in the circle class, but the fix should not depend on the answer.

The second problem is certain from onGiftStatus alone. The method receives the type of the reporting panel, yet the test that cancels the countdown never looks at it. It compares the incoming model with currentGift, and currentGift is overwritten by every report, whichever panel sends it. So a panel that is not active can both cancel the active countdown and leave behind a value that makes the next comparison wrong.

Take the normal tab active, so currentType is 1, with a countdown running for gift 12 and currentGift also 12. The backpack panel reports gift 40 with type 3. Today previous.gift_id is 12, model.gift_id is 40, they differ, and the circle is reset. Since type 3 is not the active type, the bar state is not refreshed either. With the new condition, currentType 1 is compared with type 3 first, the block is skipped, and the countdown for 12 carries on.

The order of reports matters today as well. Suppose the backpack's 40 arrives just before the countdown for gift 12 starts. Then currentGift is 40, and when the normal panel reports 12 again, perhaps because its count changed, 40 differs from 12 and the countdown is dropped although the selection never moved. Under the new lines the comparison is between 12, the gift the countdown belongs to, and 12, so it stays.

That second case is why adding a type check alone is not enough. The comparison needs the right reference, and the right reference is the gift that startSendAnimation was given. I keep it in a separate field, countdownGift, set when the animation starts and cleared when it stops. I considered narrowing currentGift to the active panel instead, but the field is package-private and documented as the last report from any panel, so another class in the package may read it that way. It keeps its meaning and is still written on every report.

For the clean-up, I want one private method that all endings go through, stopCountdown. It forgets the gift, resets the circle if there is one, shows the bar and hides the interceptor. The alternative is to append the two missing calls at each of the five places, which is how the present gap arose: each site remembers the circle and forgets the rest. Another option is to do the restoring in the end listener, but that ties the result to whether the circle's reset notifies it, which is exactly the uncertain point.

The helper must not dismiss anything. onAnimationFinished calls listener.onDismiss in auto mode, so reusing it for interruptions would be wrong: changing the selection in the middle of a countdown would close the panel. Keeping the dismissal in onAnimationFinished and the restoring in stopCountdown separates the two cleanly, and an interrupted countdown keeps leaving the panel open as it does now.

Once onAnimationFinished goes through stopCountdown, the separate hideInterceptor in onFinish is redundant, so I drop it. This shifts one detail: in auto mode the interceptor now comes down just before onDismiss rather than just after. I see that as harmless and slightly safer, since the panel is already usable when the listener runs. The comment above onSend, which says onFinish hides the interceptor, has to name the new place.

The rule for the box and backpack types stays, but for active reports only. With currentType 2 or 3 any report from the active panel ends the countdown, even with an unchanged id. The old guard that previous must be non-null goes away, because a null there only said that the last report, possibly from another panel, was empty. A running countdown has its own gift to compare against. If that reference is somehow missing while the circle counts, I treat the report as an interruption, which errs towards giving the bar back.

Unlike onGiftStatus, setCurrentType and onGiftUnlocked, reset does not ask whether the circle is counting, and I keep it so. Calling stopCountdown there with nothing running sets the bar to visibility 0, where it should already be, and hides an interceptor that is probably not up. I assume hideInterceptor tolerates that; it is worth a quick check. The dialog fragment calls both release and reset on this view, and release sets sendCircleView to null, so the helper keeps the null check. As a consequence onAnimationFinished no longer fails after release, and the release comment, which names it as a method that must not be called, needs correcting.

Callers keep the same methods with the same signatures. The send presenter calls onGiftChecked and onGiftUpdated, and neither signature changes. What it may notice is only the intended difference: if an update leads to a tab change during a countdown, setCurrentType now brings the bar back on the new tab. The full-screen branch in onSend uses the same helper after the possible dismissal, which also makes it safe if the dismissal has already released the view.

Tests should pin the behaviour from the outside. With type 1 active and a countdown for gift 12, a report of gift 40 with type 3 leaves the circle counting and the bar INVISIBLE. A report of gift 15 with type 1 stops it, and there the old lines reset the circle and do nothing more, while the new ones leave the bar at visibility 0 and the interceptor hidden. A repeated report of gift 12 with type 1 does not stop it, including when the backpack has reported something else in between.

I would add the same end-state check for a tab change, for onGiftUnlocked and for reset, each verifying that onDismiss is not called. One more case should cover the natural finish: bar visible, interceptor hidden, and onDismiss called exactly once in auto mode. A final one calls reset after release and expects no exception, since that order is plausible when a dialog closes.

@@ -92,6 +92,11 @@
      * currently active.
      */
     GiftInfoModel currentGift;
+    /**
+     * The gift the running countdown belongs to; null when no countdown has been started or the
+     * last one has ended. Unlike currentGift it is never touched by reports from inactive panels.
+     */
+    private GiftInfoModel countdownGift;
     /**
      * Kept index-aligned with tabs and with the ViewPager pages, so a page position maps straight
      * to its panel.
@@ -433,11 +438,45 @@
         bannerView.setVisibility(4);
     }
 
-    /**
-     * The send bar is hidden while the circle counts down, and the circle's end listener shows it
-     * again.
+    private boolean isCountingDown() {
+        return sendCircleView != null && sendCircleView.isCounting();
+    }
+
+    /**
+     * Tells whether a selection reported by the active panel ends the running countdown. Box and
+     * backpack (2 or 3) end it on any report; the other types only when the selection is cleared
+     * or moves away from the gift being counted.
+     */
+    private boolean endsCountdown(GiftInfoModel model) {
+        if (!isCountingDown()) {
+            return false;
+        }
+        if (currentType == 2 || currentType == 3) {
+            return true;
+        }
+        return model == null || countdownGift == null || countdownGift.gift_id != model.gift_id;
+    }
+
+    /**
+     * Every end of a countdown goes through here, so that the send bar is visible again and the
+     * input interceptor is down however it ended. It never dismisses the panel, and it may be
+     * called when no countdown is running or after release.
+     */
+    private void stopCountdown() {
+        countdownGift = null;
+        if (sendCircleView != null) {
+            sendCircleView.reset();
+        }
+        setGiftSendLayoutVisibility(0);
+        userInfoView.hideInterceptor();
+    }
+
+    /**
+     * The send bar is hidden while the circle counts down. The circle's end listener shows it
+     * again, and so does stopCountdown when the countdown is cut short.
      */
     private void startSendAnimation(final GiftInfoModel model, final int count) {
+        countdownGift = model;
         setGiftSendLayoutVisibility(4);
         sendCircleView.setTranslationY(0.0F);
         sendCircleView.setMax(GiftSendCircleView.maxCount);
@@ -456,12 +495,11 @@
             @Override
             public void onFinish() {
                 onAnimationFinished();
-                userInfoView.hideInterceptor();
             }
 
             // Each send from the circle asks the listener again through shouldSend. In manual mode
             // (autoMode false), an accepted send dismisses the panel right away. The input
-            // interceptor stays up until onFinish hides it.
+            // interceptor stays up until stopCountdown hides it.
             @Override
             public void onSend() {
                 if (model == null) {
@@ -472,7 +510,7 @@
                     listener.onDismiss();
                 }
                 if (model.isFullScreenGift()) {
-                    sendCircleView.reset();
+                    stopCountdown();
                 }
                 onModelSelected(model);
             }
@@ -623,8 +661,8 @@
     }
 
     /**
-     * After this, sendCircleView is null, so methods that use it without a check, such as
-     * onAnimationFinished and startSendAnimation, must not be called.
+     * After this, sendCircleView is null, so startSendAnimation, which uses it without a check,
+     * must not be called.
      */
     public void release() {
         if (slotManager != null) {
@@ -646,9 +684,7 @@
         if (slotManager != null) {
             slotManager.onPause();
         }
-        if (sendCircleView != null) {
-            sendCircleView.reset();
-        }
+        stopCountdown();
         if (sendLayout != null) {
             sendLayout.dismissPopup();
         }
@@ -659,8 +695,7 @@
      * be set.
      */
     public void onAnimationFinished() {
-        sendCircleView.reset();
-        setGiftSendLayoutVisibility(0);
+        stopCountdown();
         if (autoMode) {
             listener.onDismiss();
         }
@@ -762,19 +797,16 @@
     }
 
     /**
-     * Panels report selections here. A countdown in progress is reset when a previous gift existed
-     * and the selection is cleared, changes id, or the active type is box or backpack (2 or 3).
-     * The send bar is updated only when the reporting panel's type is the active one.
+     * Panels report selections here, including panels that are not active. Only a report from the
+     * active type may stop a countdown in progress (see endsCountdown) or update the send bar;
+     * the others are just remembered in currentGift.
      */
     @Override
     public void onGiftStatus(GiftInfoModel model, int type) {
-        GiftInfoModel previous = currentGift;
-        if (previous != null && (model == null || previous.gift_id != model.gift_id || currentType == 2 || currentType == 3)) {
-            if (sendCircleView != null && sendCircleView.isCounting()) {
-                sendCircleView.reset();
-            }
-        }
         if (currentType == type) {
+            if (endsCountdown(model)) {
+                stopCountdown();
+            }
             setGiftSendLayoutStatus(model);
         }
         currentGift = model;
@@ -789,8 +821,8 @@
      * the view is shown.
      */
     public void setCurrentType(int type, boolean initial) {
-        if (sendCircleView != null && sendCircleView.isCounting()) {
-            sendCircleView.reset();
+        if (isCountingDown()) {
+            stopCountdown();
         }
         singleIcon.setVisibility(type == 2 ? 0 : 8);
         expandView.setVisibility(type == 3 ? 8 : 0);
@@ -811,8 +843,8 @@
         if (selectorListener != null) {
             selectorListener.onGiftSelected(model);
         }
-        if (sendCircleView != null && sendCircleView.isCounting()) {
-            sendCircleView.reset();
+        if (isCountingDown()) {
+            stopCountdown();
         }
     }
 
